Removing or dragging tiles can leave the tracked ad position out of step with the list, and nothing shows it. A dismissal before the ad, or of the ad itself, leaves the position unchanged and says nothing. Drag moves that shift the ad are also unlogged. Log both cases so a wrong ad position can be traced.

The adapter keeps `ad_Pos` as its idea of where the ad tile sits. `getAdPos()` exposes it, so other code probably relies on it. `onItemMove` updates it when either swapped entry is the ad. `onItemDismiss` only removes the entry and calls `notifyItemRemoved`. Its own comment says later tiles shift without a rebind, so the bind-time update in `onBindViewHolder` does not fix the value either. After a dismissal at or before the ad, `ad_Pos` points at the wrong index, and the code gives no trace of it.

I could adjust `ad_Pos` inside `onItemDismiss`, but that changes what `getAdPos()` returns, and callers may depend on that. This change is only about diagnostics. So I log at the two places where the value changes or should change. `onItemDismiss` keeps the entry that `resList.remove(position)` returns, so it can tell whether the ad itself went. That costs nothing, since `List.remove(int)` already returns the element. I use `android.util.Log` with a class tag. It is the platform logger, and the file already builds on `android.view`.

Three cases in a dismissal matter. If the removed entry is the ad, `ad_Pos` now names some other tile, so that gets a warning. If `position < ad_Pos`, the ad has shifted down one index but `ad_Pos` has not, which is also a warning. Because `ad_Pos` starts at 0, this branch can only fire once an ad has been bound or moved. Every other removal gets a debug line with the remaining count. In `onItemMove`, drags fire on every step, so I log only when `ad_Pos` actually differs from its value before the swap. That keeps the output small. A test should check that `getAdPos()` results do not change, since only log output is added.

Two examples show the difference. With the ad at index 2, dismissing position 0 today leaves `ad_Pos` at 2 silently, although the ad is now at index 1. With the new code, a warning reports a removal at 0 before `ad_Pos=2`. Dragging the ad from 3 to 2 today sets `ad_Pos` to 2 with no output. Now it logs "ad tile moved 3 -> 2".

@@ -9,6 +9,7 @@
  */
 package mobi.alriro.collagequick.activity.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,29 @@
     }
 
 
+    private static final String TAG = "MyAdapter";
+
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry, then reports only that removal, so later tiles shift down one place
         // without a full rebind.
-        resList.remove(position);
+        ItemRes removed = resList.remove(position);
         notifyItemRemoved(position);
+        // ad_Pos is not adjusted here, so report removals that leave it pointing at the wrong tile.
+        if (removed.getItemType()==ItemRes.Type.AD) {
+            Log.w(TAG, "onItemDismiss: removed ad tile at " + position + ", ad_Pos=" + ad_Pos + " is now stale");
+        } else if (position < ad_Pos) {
+            Log.w(TAG, "onItemDismiss: removed tile at " + position + " before ad_Pos=" + ad_Pos + ", ad_Pos may be stale");
+        } else {
+            Log.d(TAG, "onItemDismiss: removed tile at " + position + ", " + resList.size() + " left");
+        }
     }
 
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        int oldAdPos = ad_Pos;
         // Only the two entries trade places, and notifyItemMoved lets the RecyclerView animate the
         // move without rebinding either tile.
         Collections.swap(resList, fromPosition, toPosition);
@@ -89,6 +101,9 @@
             // Example: a tile is dragged from 3 onto the ad at 2; after the swap, index 3 holds
             // the ad, so ad_Pos becomes 3.
             ad_Pos=fromPosition;
+        }
+        if (ad_Pos != oldAdPos) {
+            Log.d(TAG, "onItemMove: ad tile moved " + oldAdPos + " -> " + ad_Pos);
         }
         return true;
     }
